In the afternoon slot list, the highlight and the actual selection can drift apart. If a chosen slot is scrolled away and back, and another slot is then tapped, the first can stay drawn as selected, so two times look chosen in a single-choice list. The hosting activity's `clearData` also runs whenever the chosen row is merely drawn again, not only when the user picks a time.

At most one slot value should ever look selected, however the list has been scrolled. `clearData` should run exactly once per tap and never because of scrolling. The value and position reported for a tap must stay as they are.

The adapter records the selection twice. `selectedInteger` holds the chosen value, and `selectedVH` holds the holder that was clicked. Binding relies on the first and compares it with the value at the bound position. The click listener relies on the second when it has to remove the old highlight. The two records agree only while the clicked holder keeps showing the chosen slot, and a RecyclerView does not promise that.

Take a list where 780 is at position 0 and 840 is at position 1, with enough rows to scroll. The user taps 780 in a holder I will call A, so `selectedInteger` is 780 and `selectedVH` is A. After scrolling, A is recycled and shows some other time. On the way back, 780 is bound to another holder, B, and B is drawn pressed because its value matches. Now the user taps 840 in holder C. The listener draws `selectedVH` normal, which is A, then draws C pressed. Nothing touches B, so 780 and 840 both look selected, while `selectedInteger` is 840.

The second problem is in `setSelction`. Its pressed branch casts the activity and calls `clearData(1, minutes)` before it sets the background. Since `onBindViewHolder` goes through the same function, binding the row for 780 while it is selected calls `clearData(1, 780)` although nobody has tapped anything. A call with that name probably resets state elsewhere on the screen, so scrolling should not trigger it. Drawing a row and announcing a choice are different events, and only the click is a choice.

The cure for the first problem is to make `selectedInteger` the only record of the selection and to let every row derive its look from it. For that, each holder has to know which value it shows, so I store the bound value and the bound position on the holder. One small function then compares the holder's value with `selectedInteger`, and both binding and clicking use it. There is no longer a remembered holder that can go stale.

When the selection moves, the rows that are already bound have to be redrawn. The usual tool is `notifyItemChanged` for the old and the new position. I decide against it because `clearAdater` empties `timingsList` without notifying, and `ServiceOnlyAppointmentsActivity` calls it directly. Until the next layout, rows can remain on screen for slots that are no longer in the list. A change notification for such a row could make the RecyclerView validate a position beyond the new item count, which ends in an exception. Today a tap on such a row works, and I want that to stay true.

Walking over the RecyclerView's children would avoid the notification, but it misses some rows. A RecyclerView keeps a few recently scrolled-off holders in a cache and can show them again at the same position without binding them. If the previously selected row sits in that cache when another slot is tapped, it would return still drawn pressed. The redraw therefore has to reach cached holders as well as attached ones.

So I keep a set of the holders that currently carry a slot. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`, which the RecyclerView calls when a holder goes to the recycled pool and will need a new bind before it is shown. Cached holders have not reached that point, so they stay in the set. The set holds roughly the visible rows plus the cache, so redrawing all of it on a tap is cheap. `ViewHolder` here declares no equality of its own, so membership should rest on identity, which is what I need.

With this in place the example runs differently. Tapping 780 sets `selectedInteger` to 780 and redraws the bound holders. Scrolling recycles A, which leaves the set, and B joins it when it is bound to 780 and is drawn pressed. Tapping 840 sets `selectedInteger` to 840 and redraws the set again: B compares 780 with 840 and becomes normal, while C compares 840 with 840 and becomes pressed. The listener receives 840 and position 1, just as it does now.

`clearData` moves into the function that handles a tap. Tapping 780 calls `clearData(1, 780)` once, and binding that row later, however often, calls it zero times. `setSelction` then only draws, so it no longer needs its `minutes` parameter. Tapping a slot that is already selected still calls both `clearData` and the listener, because today's listener does so and the activity may depend on it. I keep the same cast, so a host of another type still fails with an exception when a slot is tapped.

The order inside a tap deserves care. Today the value is stored first, then `clearData` runs, then the pressed look is applied, and finally the listener is told. I draw before calling `clearData`, so the rows already match the new selection if the activity reaches back into this adapter during that call. The listener still comes last and still receives `selectedInteger`, read after `clearData` returns, so its arguments are formed as they are now. Whether `clearData` ever touches the afternoon list is something to check in the activity, but this order is safe either way.

The click listener can now be set once, when the holder is built, because it reads the stored value and position instead of capturing them on every bind. I keep the position from bind time and do not ask the holder for its current adapter position, since the reported position is meant to stay the same. `onViewRecycled` resets both fields, and the listener does nothing when there is no value, so a late click on a recycled row cannot select an outdated slot.

`clearAdater` loses its `selectedVH` reset but must not empty the set. The rows on screen are still bound at that moment, and the RecyclerView reports each one when it is recycled. If the set were emptied there, a tap on a leftover row would redraw nothing, not even the tapped row. Leaving the set alone also improves that case: today `selectedVH` is null after `clearAdater`, so a row that was pressed before stays pressed when another leftover row is tapped.

If the list holds the same value twice, both rows already look pressed when they are bound, because matching goes by value. The new redraw treats them the same way immediately on a tap, instead of waiting for the second row to be bound again. That is consistent with the rule the binding code already follows, and duplicate slots are probably not expected anyway.

A test should use a RecyclerView short enough to scroll, select 780, scroll until its holder is recycled, scroll back and tap 840. It should then check that only the row for 840 has the pressed background and that the listener got 840 with position 1. A second check should count `clearData` calls: one after a tap, and still one after the selected row is bound again. A third should scroll the selected row just out of view, so that it is only cached, tap another slot and confirm that the first row comes back normal. The file's opening comment says that highlighting calls the host, so it needs rewording too.

@@ -1,11 +1,11 @@
 /*
  * Shows afternoon slot times as a single-choice list of buttons. getTime treats each Int in the
  * list as minutes since midnight. addTimings replaces the slots and clears the selection.
- * onBindViewHolder then draws each row pressed or normal by comparing its value with
- * selectedInteger. A click moves the highlight and reports the value and position through
- * TimingSelectionAfterNoon. Highlighting casts the host activity to
- * ServiceOnlyAppointmentsActivity and calls its clearData with 1, so the host must be that
- * activity or the cast throws.
+ * Each row is drawn pressed or normal by comparing the value it shows with selectedInteger, both
+ * when it is bound and when the selection moves. A click moves the highlight, casts the host
+ * activity to ServiceOnlyAppointmentsActivity to call its clearData with 1, and then reports the
+ * value and position through TimingSelectionAfterNoon. Binding a row never calls the host. The
+ * host must be that activity or a click throws at the cast.
  */
 package com.privonex.health.hppatient.modules.services.adapter
 
@@ -34,9 +34,11 @@
      */
     private var selectedInteger: Int? = null
     /**
-     * Holder last clicked, so its view can be drawn normal when another row is clicked.
-     */
-    private var selectedVH: ViewHolder? = null
+     * Holders that currently carry a slot. This includes the ones RecyclerView caches off screen
+     * and may show again without binding them. A holder enters when it is bound and leaves when it
+     * is recycled.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = mutableSetOf()
     var timingsList:ArrayList<Int> = arrayListOf()
 
     override fun getItemCount(): Int {
@@ -45,29 +47,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val integer: Int = timingsList.get(position)
-        // Rows are matched by value, not position. The row equal to the selection is drawn pressed
-        // and every other row normal, overwriting what a recycled view last showed.
-        if (selectedInteger != null) {
-            if (selectedInteger == integer) {
-                setSelction(holder.tvTiming1, true, integer)
-            } else {
-                setSelction(holder.tvTiming1, false, integer)
-            }
-        } else {
-            setSelction(holder.tvTiming1, false, integer)
-        }
+        holder.boundInteger = integer
+        holder.boundPosition = position
+        boundHolders.add(holder)
         holder.tvTiming1.text = getTime(integer)
-        // Un-highlights the previous holder, stores the new value and holder, highlights this row,
-        // then notifies the listener with the position captured at bind time.
-        holder.itemView.setOnClickListener {
-            if (selectedVH != null) {
-                setSelction(selectedVH!!.tvTiming1, false, integer)
-            }
-            selectedInteger = integer
-            selectedVH = holder
-            setSelction(holder.tvTiming1, true, integer)
-            mTimingSelectionInterface.onTimeAfterNoonSelected(selectedInteger, position)
-        }
+        drawSelection(holder)
+    }
+
+    /**
+     * A recycled holder shows no slot until it is bound again, so it must not be redrawn or
+     * clicked with its old value.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundInteger = null
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Handles a click on a slot. Stores the value, redraws every bound row so that the previous
+     * selection loses its highlight whichever holder shows it, then tells the host and the
+     * listener.
+     */
+    private fun selectSlot(integer: Int, position: Int) {
+        selectedInteger = integer
+        for (boundHolder in boundHolders) {
+            drawSelection(boundHolder)
+        }
+        activity as ServiceOnlyAppointmentsActivity
+        activity.clearData(1, integer)
+        mTimingSelectionInterface.onTimeAfterNoonSelected(selectedInteger, position)
+    }
+
+    /**
+     * Rows are matched by value, not position. The row equal to the selection is drawn pressed and
+     * every other row normal, overwriting what the view last showed.
+     */
+    private fun drawSelection(holder: ViewHolder) {
+        val selected = selectedInteger != null && selectedInteger == holder.boundInteger
+        setSelction(holder.tvTiming1, selected)
     }
 
     private fun changeChildStatus(view: TextView) {
@@ -109,11 +128,11 @@
         )
     }
 
-    private fun setSelction(item: TextView, bool: Boolean, minutes: Int) {
+    /**
+     * Only draws the view, so it is safe to call on every bind.
+     */
+    private fun setSelction(item: TextView, bool: Boolean) {
         if (bool) {
-            // This runs on every highlight, on a click and whenever the selected row is rebound.
-            activity as ServiceOnlyAppointmentsActivity
-            activity.clearData(1, minutes)
             item.background = ContextCompat.getDrawable(
                 item.context,
                 R.drawable.back_timing_pressed
@@ -147,9 +166,22 @@
         var tvTiming1: TextView
         var llRoot: LinearLayout
 
+        /**
+         * Slot value and list position from the last bind; the value is null while recycled.
+         */
+        var boundInteger: Int? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             tvTiming1 = v.findViewById(R.id.tvTiming1)
             llRoot = v.findViewById(R.id.llRoot)
+            // Set once per holder; the bound fields say which slot was clicked.
+            itemView.setOnClickListener {
+                val integer = boundInteger
+                if (integer != null) {
+                    selectSlot(integer, boundPosition)
+                }
+            }
         }
     }
 
@@ -164,10 +196,10 @@
     }
 
     /**
-     * Does not notify the RecyclerView; addTimings notifies after refilling.
+     * Does not notify the RecyclerView; addTimings notifies after refilling. boundHolders is left
+     * alone because the rows stay bound until the RecyclerView recycles them.
      */
     fun clearAdater() {
-        this.selectedVH = null;
         this.selectedInteger = null;
         this.timingsList.clear()
     }
